The result handling in DoctorsActivity's search callback is hard to follow. The "available" list building sits three levels deep under result, msg and adapter checks. The two closing alert dialogs are built the same way twice, differing only in title and message. Flatten this handling so each outcome reads as one branch. Every outcome must stay exactly as it behaves today: which dialog appears, when the list is built, and when the screen closes.

onTaskCompleted first hides pbLoading and then branches. A true result goes into a block that checks msg for "available". Inside that is a further block guarded by adapter == null, which builds the adapter and the click listener. The "finish" check sits beside "available" inside the true block. A false result falls to an else-if on "unavailable" and then a final else. Both of those construct a CustomAlertDialog with this, this and call showOKDialog with "finish" as the last argument. Only the title and message differ: "" with "No doctor found", or "Network Error" with "Internet connection fail. Try Again". So the four outcomes are spread across three nesting levels, and the dialog construction is written out twice.

I want to handle the false result first, so that both dialogs live under one if. Both will go through a small private helper that takes the title and message and always passes "finish". After that, "finish" and "available" can be plain else-if branches at one level. The adapter == null check folds into the "available" condition. A second "available" reply with an adapter already set then matches no branch. It skips "finish" too, because msg is "available", so nothing happens, exactly as now. I considered moving the whole list-building block into its own method as well. That adds more structure than the problem needs, because the block only becomes awkward through its indentation, and flattening the conditions fixes that directly.

Edge cases follow from the try/catch that wraps everything and swallows any exception. A null msg throws on the first equals in either version. With a false result it fails at the "unavailable" check before any dialog is shown. With a true result the new ordering hits "finish" before "available". That is still an equals call on null, caught the same way, with pbLoading already hidden. The click listener keeps its guard on getOnLeave().equals("NO") and still uses the static activity as the Intent's context. I do not change that, because it would alter behaviour when the static is null. The listener only pulls the schedule once into a local, and putExtra still receives a DoctorSchedule under "SCHEDULE_OBJ". The block comment describing the outcomes stays true and moves to the top of the new branch chain. The comment about building only once moves onto the combined condition.

Two examples. With result false and msg "unavailable", both versions show a dialog with title "", message "No doctor found" and action "finish". With result true and msg "available" arriving twice, the first call builds the adapter from DoctorSchedule.doctorList(DoctorSchedule.doctorSchedules) in both versions. The second call does nothing in both: before, because adapter == null is false; after, because the combined condition is false and msg is not "finish".

A test should pin down these outcomes. A false result with any msg other than "unavailable", such as "timeout", must still show the network message. A true result with an unrecognised msg must leave the screen open with no adapter. A repeated "available" must keep the first adapter instance. Tapping a row whose on-leave value is anything but "NO" must start nothing. Existing tests that create the activity for a date probably need no change.

@@ -67,6 +67,14 @@
         new FindDoctor(getApplicationContext(), this).find(department_id, hospital_id, appointment_date);
     }
 
+    /**
+     * Shows an OK dialog that passes "finish" on as its action, so confirming it closes this
+     * screen through onTaskCompleted.
+     */
+    private void showClosingDialog(String title, String message) {
+        new CustomAlertDialog(this, this).showOKDialog(title, message, "finish");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b= false;
@@ -93,41 +101,38 @@
     public void onTaskCompleted(boolean result, String msg) {
         try {
             pbLoading.setVisibility(View.GONE);
-            if (result) {
-                // A true result with "available" builds the list; a true result with "finish"
-                // closes. A false result with "unavailable" says no doctor was found; any other
-                // false result shows a fixed network message instead of msg.
-                if (msg.equals("available")) {
-                    // Built only once; later "available" replies keep the first adapter and list.
-                    if (adapter == null) {
-                        final List<DoctorSchedule> dsList = DoctorSchedule.doctorList(DoctorSchedule.doctorSchedules);
-                        adapter = new DoctorsRecyclerAdapter(getApplicationContext(), dsList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        adapter.SetOnItemClickListener(new DoctorsRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int pos) {
-                                // Only the exact value "NO" opens booking; any other value leaves
-                                // the tap with no effect.
-                                if (dsList.get(pos).getOnLeave().equals("NO")) {
-                                    Intent intent= new Intent(activity, AppointmentBookActivity.class);
-                                    // BookAppointmentFragment reads the schedule back under this
-                                    // same key.
-                                    intent.putExtra("SCHEDULE_OBJ", dsList.get(pos));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+            // A true result with "available" builds the list; a true result with "finish"
+            // closes. A false result with "unavailable" says no doctor was found; any other
+            // false result shows a fixed network message instead of msg.
+            if (!result) {
+                if (msg.equals("unavailable"))
+                    showClosingDialog("", "No doctor found");
+                else
+                    showClosingDialog("Network Error", "Internet connection fail. Try Again");
+            }
+            else if (msg.equals("finish"))
+                finish();
+            // Built only once; later "available" replies keep the first adapter and list.
+            else if (msg.equals("available") && adapter == null) {
+                final List<DoctorSchedule> dsList = DoctorSchedule.doctorList(DoctorSchedule.doctorSchedules);
+                adapter = new DoctorsRecyclerAdapter(getApplicationContext(), dsList);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                adapter.SetOnItemClickListener(new DoctorsRecyclerAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int pos) {
+                        DoctorSchedule schedule = dsList.get(pos);
+                        // Only the exact value "NO" opens booking; any other value leaves the tap
+                        // with no effect.
+                        if (schedule.getOnLeave().equals("NO")) {
+                            Intent intent= new Intent(activity, AppointmentBookActivity.class);
+                            // BookAppointmentFragment reads the schedule back under this same key.
+                            intent.putExtra("SCHEDULE_OBJ", schedule);
+                            startActivity(intent);
+                        }
                     }
-                }
-                else if (msg.equals("finish"))
-                    finish();
+                });
             }
-            else if (msg.equals("unavailable")) {
-                new CustomAlertDialog(this, this).showOKDialog("", "No doctor found", "finish");
-            }
-            else
-                new CustomAlertDialog(this, this).showOKDialog("Network Error", "Internet connection fail. Try Again", "finish");
         }catch (Exception e){}
     }
 }
